The update dialog loses progress that reaches it before its view exists. A host that shows the dialog and reports progress straight away gets a bar that ignores the report until another one arrives. The total is also fixed at creation, so a host whose amount of work changes has to close the dialog and open a new one.

Early reports should appear as soon as the bar does, and a host should be able to revise the total at any time while keeping the progress. Both values should survive recreation of the dialog. Existing calls must keep working unchanged.

The dialog has two numbers to look after, the total and the current progress, and today it treats them differently. The total lives in mMax, filled in onCreate from the arguments and copied onto the bar in onViewCreated. The progress has no field at all: setProgress passes the value to mProgressBar if there is one, and otherwise does nothing. The only record of progress is the widget, so before the widget exists there is nowhere to put it.

That gap is easy to hit. The cache manager activity builds the dialog with newInstance from an event's value, shows it at once, and passes later event values to setProgress. Showing a fragment probably goes through a transaction that runs a little later, so a report can come in between the show call and onViewCreated. With a long download the next report covers the loss. With few, slow steps the bar sits at the wrong place for a noticeable time.

Take a dialog created with a total of 20 that receives setProgress(3) before its view is built. Under the present lines mProgressBar is null, the condition fails and the 3 is gone. The bar then appears with maximum 20 and whatever position the layout gives it, presumably empty. Under the new lines the 3 goes into mProgress, and when the view is ready the bar gets maximum 20 and then progress 3. The host makes exactly the same calls in both cases.

The second weakness is the total. The only place that sets it is onCreate, from a value fixed at construction. If the work grows from 20 items to 30 while the dialog is open, the host can only replace the dialog, which flickers and throws the progress away. So I want a public setMax next to setProgress. I choose that name because it mirrors the widget and the existing setter.

The root of both problems is that the widget owns state that belongs to the dialog. I therefore let the fragment keep both numbers and treat the bar as a display of them. A single private method, applyProgress, writes them to the bar if it exists, total first and progress second. The order matters, since a ProgressBar limits its progress to its current maximum. Both setters store their value and then call that method, so the calls behave the same before and after the view exists.

A narrower fix would be to hold one pending progress value and hand it over in onViewCreated. That cures the first symptom but leaves the revised total without a home, and two kinds of progress would exist, pending and shown. Another idea is to write a revised total back into the arguments bundle, which onCreate already reads. It would work, but the arguments describe how the dialog was created, and changing them later makes that record misleading. Progress would still need a field of its own.

onCreate needs care once a setter can run before it. An unconditional assignment from the arguments would overwrite a total set between show and creation. I use a NOT_SET value of -1 for both fields and let onCreate fill in only what is still unset. A value set on the instance comes first, then a saved value, then the argument. For a plain newInstance(20) with no other calls, mMax still ends up as 20, and a missing argument key still gives 0.

The same marker helps with progress. If nobody has reported anything, applyProgress leaves the bar's progress alone. Writing 0 would probably be harmless, but the layout may declare a starting position, and a dialog without reports should look as it does now. Because -1 has this meaning, both setters raise negative input to 0 before storing it. The widget treats negative values as 0 anyway, so setProgress(-5) on a visible bar gives the same result as before.

I keep the reported progress as it was given and do not cut it down to the total. Suppose the total is 20 and a host reports 25 because more work has turned up, then raises the total to 30. The widget shows a full bar at 20 first, and after the revision the stored 25 is applied again, giving 25 of 30. If I had stored the limited value, the bar would show 20 of 30 and five steps would be missing. Lowering the total and raising it again recovers in the same way.

Recreation is the next case. The bar probably restores its own position through the normal view state, but a revised total would fall back to the argument, since onCreate is the only source for it. Saving both numbers in onSaveInstanceState closes that. With the total revised from 20 to 30 and progress at 25, the recreated instance reads 30 and 25 from the bundle and does not return to 20. The keys are private and separate from MAX, which keeps its meaning as the argument key.

That same view state decides where the values go onto the bar. If the view is destroyed and rebuilt while the fragment lives on, the framework puts the widget's old position back after onViewCreated. Applying the fields there would let an old position overwrite a report made in between. So onViewCreated only looks up the bar, and onViewStateRestored applies the fields after its super call. That callback also runs on a first showing, so the normal path needs no second call.

Once the fragment is the owner, the end of each lifetime needs attention too. In onDestroyView I drop the reference to the bar, so a late report is stored and not sent to a view that is gone. In onDestroy I set both fields back to NOT_SET. Otherwise an instance shown a second time would open with the progress of its previous run, whereas today it starts from its argument and a fresh bar. State is saved before destruction, so this does not interfere with recreation.

What callers see is limited. newInstance, MAX, setProgress and the show and dismiss methods keep their signatures, and no existing call has to change. The visible differences are that early reports now count and that the total can be revised. One thing still has to be checked: whether any subclass already declares a setMax of its own, though that seems unlikely. I assume that the setters run on the main thread, as the event handlers probably do, so I add no locking.

Tests should pin the order of events more than the arithmetic. One should report 3 of 20 before pending transactions run and expect the bar at 3 with maximum 20. One should revise the total before creation and expect the argument not to win. One should report 25 of 20, raise the total to 30 and expect 25, then recreate the host and expect 30 and 25 again. Another should detach the fragment, report a new value, attach it again and expect the new value. The last should show a destroyed instance again and expect its original total.

@@ -1,7 +1,9 @@
 /*
- * Shows a progress bar in a dialog fragment whose maximum is fixed when the dialog is created, and
- * callers move it forward through setProgress. The maximum passes from newInstance through the
- * arguments into mMax in onCreate, and onViewCreated applies it to the bar. onStart then sizes the
+ * Shows a progress bar in a dialog fragment. The first maximum passes from newInstance through the
+ * arguments into mMax in onCreate; callers may revise it through setMax and move the bar forward
+ * through setProgress. The fragment owns both values and the bar only displays them, so either
+ * setter may be called before the view exists. The values are saved with the instance state and
+ * put on the bar in onViewStateRestored. onStart then sizes the
  * window. Both show and dismiss try the normal framework call first. If that call throws, they log
  * the error and retry with a commit that tolerates state loss, so a dialog shown or closed at a
  * bad moment in the host's lifecycle does not crash the app.
@@ -32,12 +34,28 @@
      */
     public static final String MAX = "max";
 
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * Marks a value that nobody has supplied yet. The setters never store a negative number, so
+     * it cannot be mistaken for one of theirs.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Null whenever the fragment has no view.
+     */
     private ProgressBar mProgressBar;
     /**
-     * Held from onCreate until onViewCreated, because the ProgressBar does not exist before the
-     * view is inflated.
-     */
-    private int mMax;
+     * Current maximum. It may be set before onCreate, which then leaves it alone.
+     */
+    private int mMax = NOT_SET;
+    /**
+     * Last reported progress, kept as reported even when it is above mMax, so that raising the
+     * maximum later shows it in full.
+     */
+    private int mProgress = NOT_SET;
 
     public static ReplayPlayerUpdateDialog newInstance(int max) {
         ReplayPlayerUpdateDialog fragment = new ReplayPlayerUpdateDialog();
@@ -50,9 +68,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the arguments set by newInstance; Bundle.getInt returns 0 when the key is
-        // absent, which gives a bar with maximum 0.
-        mMax = getArguments().getInt(MAX);
+        // Values set before creation win, then the saved ones. The arguments set by newInstance
+        // come last; Bundle.getInt returns 0 when the key is absent, which gives a bar with
+        // maximum 0.
+        if (mMax == NOT_SET) {
+            int initialMax = getArguments().getInt(MAX);
+            mMax = savedInstanceState == null
+                    ? initialMax
+                    : savedInstanceState.getInt(STATE_MAX, initialMax);
+        }
+        if (mProgress == NOT_SET && savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, NOT_SET);
+        }
     }
 
     @Nullable
@@ -77,21 +104,60 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mProgressBar = view.findViewById(R.id.progress_bar);
-        mProgressBar.setMax(mMax);
+        // The bar gets its values in onViewStateRestored, not here.
         // Only outside touches are ignored; the back key can still cancel the dialog.
         getDialog().setCanceledOnTouchOutside(false);
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has just put back the bar's own saved position, which may be older than
+        // the last report, so the fragment's values go on after it.
+        applyProgress();
+    }
+
+    /**
+     * Moves the bar to the given progress. Without a view the value is kept and shown as soon as
+     * the bar exists.
+     */
     public void setProgress(int progress) {
-        // Progress set before onViewCreated is dropped, not queued.
-        if (mProgressBar != null) {
-            mProgressBar.setProgress(progress);
+        mProgress = Math.max(progress, 0);
+        applyProgress();
+    }
+
+    /**
+     * Replaces the maximum given to newInstance and keeps the reported progress. May be called
+     * before the dialog has a view.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(max, 0);
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        // Maximum first, because the bar limits its progress to the maximum it has at that time.
+        mProgressBar.setMax(mMax);
+        // Without any report the bar keeps the position its layout gives it.
+        if (mProgress != NOT_SET) {
+            mProgressBar.setProgress(mProgress);
         }
     }
 
     public int getLayoutResId() {
         return R.layout.dialog_replay_player_update_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the first maximum, so a revised one has to be saved here.
+        outState.putInt(STATE_MAX, mMax);
+        outState.putInt(STATE_PROGRESS, mProgress);
     }
 
     private void initLayout() {
@@ -173,6 +239,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later reports are stored for the next view instead of going to this one.
+        mProgressBar = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this instance is shown again, it starts from its arguments and an untouched bar.
+        mMax = NOT_SET;
+        mProgress = NOT_SET;
+    }
+
     public interface DialogButtonClickListener {
         void onClick(DialogFragment dialogFragment);
     }
